The category screen only offers a way out when the device is offline. If the category request fails on the server side, the reply cannot be parsed, or the server answers with no categories, the left column simply stays blank. The user gets no message and has no retry, so the only way to recover is to leave and reopen the screen. These cases should show the same kind of retry state as the offline case, each with a fitting message. Retrying should load the categories cleanly, without stacking duplicate labels from an earlier partial attempt.

Today `showToolsView` has two branches. When `NetworkUtils.isNetworkAvailable` is false, it inflates or re-shows the no-network view through `noNetWorkInflate`. It sets the wifi picture and the text "请检查当前网络", and wires `nodata_see` to call `showToolsView` again. When the network is available, it calls `noNetWorkDismiss` and posts the request. After that, only the happy path does anything. `onErrorResponse` is an empty method. The `catch (Exception e)` in `onResult` only prints the stack trace. A payload whose "data" string is exactly "[]" or "null" is skipped on purpose, so the column stays empty and no fragment is placed.

The cause is that the retry state belongs to the offline branch alone. Its setup code sits inline there, so no other path can reach it. Every path that ends the attempt without content leaves the user looking at the visible `goodstwo_ll` with nothing in it. Take a server that answers `{"data":"[]"}`. Under the present lines the condition is false, the loop never runs, `changeTextColor` is never called, and the screen is a blank column beside an empty `goodstype_content`. Under the new lines the same reply goes to an else branch. That branch hides `goodstwo_ll` and shows the state view with "暂无分类数据，点击重试", and tapping retry posts the request again.

I want one place that knows how to show the state view with a given description and a working retry button. So I pull the offline setup into a private helper that takes the description string. The offline branch then calls it with the existing text, unchanged, so that case looks exactly as before. The empty reply, the failed request and the parse failure call the same helper with their own messages. `onErrorResponse` and the catch both use "加载失败，请点击重试". The empty reply uses the "no categories" text, because retrying is less likely to help there and the user should know the server answered.

The helper keeps setting `R.drawable.img_wifi`. That is the only state picture the fragment refers to. Once the view has shown wifi, it keeps that picture unless something overwrites it. I would rather set it explicitly every time than let the picture depend on which failure came first. A dedicated error graphic can come later without changing the flow.

I considered a second ViewStub or a separate error layout. The existing stub already has an image, a description and a retry control, and `noNetWorkInflate` already handles the inflate-once rule. The `nonetworkview` comment spells that rule out: a ViewStub can be inflated only once, so later calls re-show the view. Reusing it keeps one state view and one dismiss path. `noNetWorkDismiss`, which runs at the start of every online attempt, already hides whatever the previous failure showed.

Retry makes a second problem matter. The success path finds the `tools` LinearLayout and calls `addView` for every category. Nothing ever clears it. Today that is mostly harmless, because the online branch tends to run once. With retries available after a parse failure, an exception thrown after some labels were added, for example from `switchFragment`, would leave those labels in place. The next successful attempt would append a full second set. So right after looking up `tools`, I call `removeAllViews()`. The arrays `toolsTextViews`, `leftViews` and `views` are already rebuilt from `list.size()` on each success, so they stay consistent with the fresh children. The view ids still equal the list indices, which `toolsItemListener` relies on.

Edge cases follow. If the reply has no "data" key at all, `result.getString("data")` throws a JSONException. Today the catch swallows it silently. Now the user sees the load-failure text. If "data" is a non-empty string that is not an array, `getJSONArray` throws and lands in the same place. A double tap on retry may post two requests. Each successful `onResult` clears the column before adding, so the second one replaces the first rather than doubling it. `currentFragment` is then passed back into `switchFragment` as before. Clearing the column does not touch the static `currentFragment`, so whatever `switchFragment` does with the old fragment stays as it is today.

Some things stay as they are. The offline message, the picture and the retry behaviour are unchanged. The success path still builds the labels, switches to the first category and calls `changeTextColor(0)`. Requests are still tagged with `TAG` and cancelled in `onCancelHttpRequest`. The search action and `toolsItemListener` are untouched, and the public static `currentFragment` is unchanged. Test code probably resets it between cases, and the main activity still creates the fragment by class. The class header comment describes the no-network view as an offline-only thing, so I reword it. The comment on the "[]"/"null" check says the column is left empty, which becomes false, so I rewrite that too. The old retry comment moves onto the helper.

A test should pin down four things. First, a reply of `{"data":"[]"}` and one of `{"data":"null"}` both show the state view with the empty-category text and hide `goodstwo_ll`. Second, an error response shows the load-failure text. Third, tapping `nodata_see` after a failure, with a good reply stubbed, hides the state view and produces exactly one label per category. Fourth, two successive good replies still leave the `tools` child count equal to the list size. The offline case should still show "请检查当前网络".

One open point is whether `getActivity()` can be null by the time a late callback runs. The new calls only touch views held in fields, so they add no new dependency on the activity. I leave the existing callback behaviour otherwise alone.

@@ -2,8 +2,10 @@
  * Shows the first-level product categories as a left-hand column, but hosts a single
  * ProductTypeFragment in a FrameLayout and swaps it when a label is tapped, instead of paging.
  * Before loading, it checks connectivity. When offline, it inflates or re-shows a no-network view
- * whose retry button calls showToolsView again. When online, it hides that view and posts the
- * category request. On success it builds the labels, places the first category's fragment through
+ * whose retry button calls showToolsView again. The same view, with its own description, also
+ * appears when the request fails, the reply cannot be read or it holds no categories. When online,
+ * it hides that view and posts the category request. On success it clears any earlier labels,
+ * builds the labels, places the first category's fragment through
  * FragmentUtils.switchFragment and highlights the first label with its marker line. The search
  * action sends the last tapped category's id and the trimmed keyword to ProductFilterListActivity.
  */
@@ -97,6 +99,23 @@
 		if (nonetworkview != null) {
 			nonetworkview.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the no-network view with the given description. Retry repeats the whole connectivity
+	 * check and request, so a second failure shows the same view again.
+	 */
+	private void showRetryView(String desc) {
+		noNetWorkInflate();
+		((ImageView)nonetworkview.findViewById(R.id.nodata_img)).setImageResource(R.drawable.img_wifi);
+		((TextView)nonetworkview.findViewById(R.id.nodata_desc)).setText(desc);
+		TextView nodata_see = (TextView)nonetworkview.findViewById(R.id.nodata_see);
+		nodata_see.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToolsView();
+			}
+		});
 	}
 
 	@Override
@@ -165,18 +184,7 @@
 	private void showToolsView() {
 		// When offline, the no-network view is filled in and the request is not sent.
 		if(!NetworkUtils.isNetworkAvailable(getActivity())){
-			noNetWorkInflate();
-			((ImageView)nonetworkview.findViewById(R.id.nodata_img)).setImageResource(R.drawable.img_wifi);
-			((TextView)nonetworkview.findViewById(R.id.nodata_desc)).setText("请检查当前网络");
-			TextView nodata_see = (TextView)nonetworkview.findViewById(R.id.nodata_see);
-			// Retry repeats the whole connectivity check, so a second failure shows the same view
-			// again.
-			nodata_see.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showToolsView();
-				}
-			});
+			showRetryView("请检查当前网络");
 		}else{
 			// Hides the no-network view from an earlier failed attempt before the request is sent.
 			noNetWorkDismiss();
@@ -186,12 +194,15 @@
 				public void onResult(JSONObject result) {
 					Gson gson = new Gson();
 					try {
-						// Payloads whose "data" string is exactly "[]" or "null" are skipped,
-						// leaving the column empty and no fragment placed.
+						// Payloads whose "data" string is exactly "[]" or "null" carry no categories,
+						// so the retry view says so instead of leaving the column empty.
 						if (!StringUtils.isEqual(result.getString("data"), "[]") && !StringUtils.isEqual(result.getString("data"), "null")) {
 							Type type = new TypeToken<LinkedList<ProductFirstType>>() {}.getType();
 							list = gson.fromJson(result.getJSONArray("data").toString(), type);
 							LinearLayout tools = (LinearLayout) rootView.findViewById(R.id.tools);
+							// Labels left by an earlier attempt are cleared so a retry does not
+							// duplicate them.
+							tools.removeAllViews();
 							toolsTextViews = new TextView[list.size()];
 							leftViews = new View[list.size()];
 							views = new View[list.size()];
@@ -215,13 +226,17 @@
 							bundle.putSerializable("data", list.get(0));
 							currentFragment = FragmentUtils.switchFragment(getActivity().getSupportFragmentManager(),R.id.goodstype_content,currentFragment,ProductTypeFragment.class,bundle);
 							changeTextColor(0);
+						} else {
+							showRetryView("暂无分类数据，点击重试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showRetryView("加载失败，请点击重试");
 					}
 				}
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					showRetryView("加载失败，请点击重试");
 				}
 			});
 		}
